The shader delegate can set single vectors, colors and matrices from engine types, but nothing handles GLSL uniform arrays such as a list of light positions or a color palette. A caller has to build indexed names like "lights[3]" and set each element separately, or flatten the engine objects into floats by hand. The delegate should accept whole arrays of plain floats, 2- and 3-component engine vectors and engine colors, and send each array to the shader in one upload. Existing single-value setters must keep working unchanged.

Today the class converts one engine value at a time. `setUniformf(String, Vector2)` goes through `Vector2GDX.conv`, the `Vector3` overload passes `values.x`, `values.y`, `values.z` one by one, and the `Color` overload passes the four channels in RGBA order. Each of these ends in one of the scalar `ShaderProgram.setUniformf` calls, so one call fills one GLSL uniform. Nothing accepts more than one value at once.

That is a real gap for a renderer. Uniform arrays (`uniform vec3 lights[8];`, `uniform vec4 palette[16];`) are the normal way to give a shader a batch of values. With the current class the only route is a loop that builds `"lights[" + i + "]"` for every element and calls the single-value overload, and that means a name lookup and a separate GL call per element. The other route is to leave the delegate, flatten the engine objects into a `float[]` by hand, and call the raw `ShaderProgram` array methods. Both push type knowledge that belongs in this delegate out into the callers.

The base class already has the primitives needed: `setUniform1fv`, `setUniform2fv`, `setUniform3fv` and `setUniform4fv`, each taking a flat `float[]`, an offset and a length. As I understand libGDX, that length counts floats, not elements, and the method divides it by the component count before it calls `glUniformNfv`. So the delegate only has to pack the engine objects into a float array in element order and pass the whole array with offset 0 and length `packed.length`.

I add four public overloads. They take `float[]`, `Vector2[]`, `Vector3[]` and `Color[]`. They keep the existing name `setUniformf`, which matches how the class already names its vector and color setters, and overload resolution tells them apart by parameter type. None of them get `@Override`, because I do not expect `ShaderMask` to declare array variants. Callers that hold the concrete type can use them. Probably the renderer and the resource factory are such callers, since one casts the delegate to this class and the other declares a variable of it. Adding methods to the interface would force every other delegate to implement them, and that is beyond this need.

Each overload converts the same way its single-value sibling does, so a value means the same whether it is sent alone or inside an array. `Vector2` elements still go through `Vector2GDX.conv`, and I read `x` and `y` from the converted GDX vector. The engine and GDX classes share the simple name `Vector2`, and an import would clash, so the local variable uses the fully qualified `com.badlogic.gdx.math.Vector2`. `Vector3` elements are read field by field as they are now. `Color` elements are read through `getRed`, `getGreen`, `getBlue`, `getAlpha` in that order, so each array element is RGBA, the same order the vec4 comment already gives.

Here is a worked example. For a shader with `uniform vec3 lights[2]` and the input `{(1, 2, 3), (4, 5, 6)}`, the new `Vector3[]` overload builds `packed = [1, 2, 3, 4, 5, 6]` and calls `setUniform3fv("lights", packed, 0, 6)`, which becomes a GL upload of 6 / 3 = 2 elements. Under the present code the same result takes two calls, `setUniformf("lights[0]", v0)` and `setUniformf("lights[1]", v1)`, and passing the array itself does not compile.

A second example: a `Color[]` with one opaque red, where the accessors give 1, 0, 0, 1, packs to `[1, 0, 0, 1]`. That goes to `setUniform4fv` with length 4, one vec4. The single-value color overload sends those same four numbers in the same order.

The plain `float[]` overload is the thin case. It hands the array straight to `setUniform1fv` with length `values.length`, so a float array of N values fills N elements of a `float` uniform array. I include it so that all the common array kinds go through one family of calls on the delegate, and callers do not have to switch between `setUniformf` and the raw `setUniform1fv` depending on the GLSL type.

For the name argument, callers pass the array's base name, such as `"lights"`. GL resolves a base-name location to element 0, and consecutive elements follow from there. The uniform list that `toString` prints may show the name as `lights[0]`, which is how GL usually reports active array uniforms. Passing `"lights[0]"` should also work, but the base name is the documented form. I put this in the javadoc by naming the parameter "Name of the uniform array".

Now the edge cases. An empty array gives a packed array of length 0, so the count given to GL is 0. That is a legal no-op. I deliberately do not return early: the uniform lookup still happens, so a shader that lacks the uniform behaves the same as with the existing single-value setters, including in libGDX's pedantic mode. A null array throws a `NullPointerException` where its length is read, and a null element inside one throws it from the packing loop. That matches the single-value overloads, which also dereference their argument without checking. The javadoc says the elements must not be null, and I add no special guard.

If the array is longer than the GLSL array, GL decides what happens, and I do not mask it. Clamping or padding in the delegate would hide mismatches between the engine code and the shader source. The same goes for a component mismatch, for example a `Vector3[]` sent to a `vec4` array. The method comments say what GLSL type each overload expects, in the same way the existing comments say "the uniform must be a vec3".

Nothing existing changes. The single-value overloads, the matrix setters, `conv` and `toString` keep their bodies and comments, and the constructors and logging are untouched. A call like `setUniformf(name, null)` was already ambiguous among the `Vector2`, `Vector3` and `Color` overloads, so the new array overloads do not create a new ambiguity that breaks existing code. The class javadoc gets one sentence saying that arrays of engine values are accepted, so the description of what the delegate adds stays accurate.

For tests, I would pin the packing layout with a small shader holding a `vec3[2]` and a `vec4[2]` uniform. After uploading `{(1,2,3),(4,5,6)}` and two colors, read the values back per element and check that element 1 holds `(4,5,6)` and the second color in RGBA order. Other checks: the `Vector2[]` path gives the same values as converting each element alone, an empty array does not throw against an existing uniform, and a `float[]` of length 3 fills exactly three elements of a `float[3]` uniform.

@@ -22,6 +22,9 @@
  * This class extend ShaderProgram for implement ShaderMask and add some
  * helpful methods.
  * <p>
+ * It also accepts arrays of floats, GRAPE vectors and GRAPE colors for GLSL
+ * uniform arrays, packing them into the flat float layout GL expects.
+ * <p>
  * Part of the Delegate pattern for GRAPE
  */
 public class ShaderGDX_GL20 extends ShaderProgram implements ShaderMask,
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Sets a uniform array of float values to the GLSL shader.
+	 * 
+	 * @param name		Name of the uniform array.
+	 * @param values	The values, one per element of the array.
+	 */
+	public void setUniformf(String name, float[] values)
+	{
+		// The uniform must be a float array. Every value is uploaded, starting at the first
+		// element.
+		super.setUniform1fv(name, values, 0, values.length);
+	}
+
+	/**
 	 * Sets a uniform vector of float values of size 2 to the GLSL shader.
 	 * Converts the values to a GDX vector.
 	 * 
@@ -97,6 +113,27 @@
 	public void setUniformf(String name, Vector2 values)
 	{
 		super.setUniformf(name, Vector2GDX.conv(values));
+	}
+
+	/**
+	 * Sets a uniform array of vectors of float values of size 2 to the GLSL
+	 * shader. Converts every vector to a GDX vector and packs the components
+	 * one vector after another.
+	 * 
+	 * @param name		Name of the uniform array.
+	 * @param values	The vectors, none of them null.
+	 */
+	public void setUniformf(String name, Vector2[] values)
+	{
+		// The uniform must be a vec2 array. Two floats are packed per vector, so GL receives
+		// values.length elements.
+		float[] packed = new float[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			com.badlogic.gdx.math.Vector2 vector = Vector2GDX.conv(values[i]);
+			packed[i * 2] = vector.x;
+			packed[i * 2 + 1] = vector.y;
+		}
+		super.setUniform2fv(name, packed, 0, packed.length);
 	}
 
 	/**
@@ -114,6 +151,26 @@
 	}
 
 	/**
+	 * Sets a uniform array of vectors of float values of size 3 to the GLSL
+	 * shader. Packs the components one vector after another.
+	 * 
+	 * @param name		Name of the uniform array.
+	 * @param values	The vectors, none of them null.
+	 */
+	public void setUniformf(String name, Vector3[] values)
+	{
+		// The uniform must be a vec3 array. Three floats are packed per vector, so GL receives
+		// values.length elements.
+		float[] packed = new float[values.length * 3];
+		for (int i = 0; i < values.length; i++) {
+			packed[i * 3] = values[i].x;
+			packed[i * 3 + 1] = values[i].y;
+			packed[i * 3 + 2] = values[i].z;
+		}
+		super.setUniform3fv(name, packed, 0, packed.length);
+	}
+
+	/**
 	 * Sets a uniform vector of float values of size 4 to the GLSL shader.
 	 * Uses the components of a GRAPE color.
 	 * 
@@ -126,6 +183,28 @@
 		// Sent in RGBA order, so the uniform must be a vec4.
 		super.setUniformf(name, values.getRed(), values.getGreen(),
 				values.getBlue(), values.getAlpha());
+	}
+
+	/**
+	 * Sets a uniform array of vectors of float values of size 4 to the GLSL
+	 * shader. Uses the components of every GRAPE color, packed one color
+	 * after another.
+	 * 
+	 * @param name		Name of the uniform array.
+	 * @param values	The colors, none of them null.
+	 */
+	public void setUniformf(String name, Color[] values)
+	{
+		// Each color is packed in RGBA order, like the single color setter, so the uniform must
+		// be a vec4 array.
+		float[] packed = new float[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			packed[i * 4] = values[i].getRed();
+			packed[i * 4 + 1] = values[i].getGreen();
+			packed[i * 4 + 2] = values[i].getBlue();
+			packed[i * 4 + 3] = values[i].getAlpha();
+		}
+		super.setUniform4fv(name, packed, 0, packed.length);
 	}
 
 	/**
